The campaign screen's shared rows (initiative page, news title, disbursement title, fundraiser title, donors, mimezo title and mimezo list) are written out three times: once in each of the two wakaf layouts and once in `buildCommonItems`. Changing the starting state or arguments of one row means finding three copies, and a missed copy would show up only for some donation types. Each of these rows should be defined in one place, so that a layout states only which rows it has, their order and their dividers. The resulting screens must not change: every donation type keeps the same rows, order, dividers and placeholder states.

The mapper produces an ordered list, and the order of the `items.add` calls is the screen order. What makes it hard to work with is that three stretches of code build the same seven rows from scratch. Each one spells out the `InitiativePage`, `CampaignNewsUpdateTitle`, `CampaignDisbursementTitle`, `CampaignFundraiserTitle`, `CampaignDonors`, `CampaignMimezoTitle` and `CampaignMimezoV2` constructors in full, with the same arguments.

The cause is that two separate concerns are mixed. One is what a row looks like before its data arrives: its string resource, its loading or empty state and its `type`. The other is where the row sits and which divider follows it. Only the second concern really differs between layouts, but each layout repeats the first as well. The few meaningful differences are therefore buried among constructor arguments.

Those differences are real, and I have to keep them. The first wakaf layout adds no small divider after `fundraiserRows` and goes straight to a big one, whereas the other wakaf layout does put a small divider there. Both wakaf layouts put the mimezo list directly after the mimezo title, while `buildCommonItems` puts a `DividerSmall` between the two. These look like slips when they are read among repeated blocks, but the comments describe them as properties of each layout.

The tempting shortcut is to route wakaf through `buildCommonItems` and drop its inline list. I reject it because it changes the screen. In `buildCommonItems` the mimezo rows depend on `isRegularType && showContentSection`, and the wakaf layouts add them without that condition. The mimezo divider would also appear where wakaf has none today. Adding flags for each exception would leave one function that is harder to follow than three plain sequences.

So I share at the level of a single row instead of a whole section. Each of the seven rows gets one private builder at the end of the class, and each layout keeps its own sequence of `items.add` calls. The dividers and the `isFundingOpen` and `isParentCampaign()` checks stay in the layouts. A reader can then compare two layouts by reading their order directly.

I also consider a single generic builder for the four title rows, since they all take a string, `LoadingState` and `type`. They are four different classes, though, so such a builder would need a constructor reference or a `when` on the kind of title. Four short functions are plainer, and each keeps its string resource next to the class it belongs to.

The donors row needs the most care because it has the most inputs. The wakaf layouts pass `donationType` and `isOutdated` to `resource.sectionTitle`, while `buildCommonItems` passes `campaign.donationType` and `campaign.isSpecial`. I let the builder take the donation type and the flag as parameters, so each layout hands over exactly the values it uses now. The contributor title still comes from `type`, and the last two arguments are still `0` and `"0"`.

One detail to check there is overload resolution. In the wakaf branch `donationType` is probably smart-cast to the wakaf type, while inside the builder it is a plain `DonationType2`. `buildCommonItems` already calls `sectionTitle` with `campaign.donationType`, so a version accepting the general type exists. If there were also a wakaf-specific overload, the wakaf title could change. I think that is unlikely, but it is worth a glance at `ContributorTitleProvider`.

Take a wakaf campaign in the second layout, with funding open and no parent campaign. From the initiative check onward, the present code adds the initiative page in `EmptyState`, the news title, a small divider, the disbursement title, a small divider, the donors row, a big divider, the mimezo title, the mimezo list and a big divider. That is ten rows. With the builders the same ten rows come out in the same order, and the two title rows after the initiative page still start in `LoadingState`.

Now take a special campaign of a non-insurance type that is a parent campaign and goes through `buildCommonItems`. Today its fundraiser title is added, then `fundraiserRows`, and later the donors row; the mimezo block is skipped because `isRegularType` is false. Afterwards the fundraiser title comes from `fundraiserTitleRow(type)` and the donors row from `donorsRow`, but the conditions around them are the same. The special campaign still gets no mimezo title or mimezo list.

The builders must return a new object on every call, as the inline constructors do. I do not keep the rows in properties, because most of them depend on `type`, and sharing instances between lists would be a new behaviour. `fundraiserRows` is already a shared object, and I leave it out of this work: the layouts keep adding it themselves after the title.

The order of evaluation also holds. Every builder is called at the point where its constructor stands today, so the calls to `getString`, `sectionTitle` and `contributorTitle` happen in the same sequence. Nothing outside the class should notice. `GetDisplayCampaignDetail` keeps only the `CampaignScreenState` instances from the result, and the row classes it receives are the same ones as before.

The comment at the top of the file needs a small correction. It says wakaf writes its whole list inline, which stops being accurate once the wakaf rows come from shared builders. It should say that wakaf writes its row order inline and point to the builders. The comments inside the layouts about dividers and conditions remain true, so I keep them where they are.

Tests should pin the sequences, since an accidental reorder is the main risk. The useful cases are both wakaf layouts with a parent campaign, because they differ in the divider after `fundraiserRows`, and a regular campaign, because it has the small divider between the mimezo title and the mimezo list. A check that the donors row receives the expected section title, `0` and `"0"` in each of these covers the one builder with several inputs. Comparing class names in order is probably enough for the remaining rows.

@@ -2,7 +2,9 @@
  * Turns one campaign detail into the ordered row list of the campaign screen, choosing a layout by
  * donation type. Pool-of-fund and insurance add their own top rows and then the shared sections
  * from buildCommonItems. Regular and ManyBeneficiaries go through buildRegularItems, which also
- * ends in buildCommonItems, while wakaf writes its whole list inline. Rows whose data arrives
+ * ends in buildCommonItems, while wakaf writes its row order inline. Whichever layout adds them,
+ * the initiative, news, disbursement, fundraiser title, donors and mimezo rows come from the same
+ * row builders at the end of the class. Rows whose data arrives
  * later are added as loading or empty placeholders. The one fundraiserRows instance goes into any
  * list that shows a fundraiser section. Dividers sit between sections, so the order of the add
  * calls is the screen order.
@@ -123,68 +125,27 @@
                     // The initiative row appears only while campaignConfig.isFundingOpen, and then
                     // only in its empty state.
                     if (campaignConfig.isFundingOpen) {
-                        items.add(
-                            CampaignScreenState.InitiativePage(
-                                CampaignScreenState.InitiativePage.InitiativeState.EmptyState
-                            )
-                        )
-                    }
-                    items.add(
-                        CampaignScreenState.CampaignNewsUpdateTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_news_update_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
-                    items.add(CampaignScreenState.DividerSmall)
-                    items.add(
-                        CampaignScreenState.CampaignDisbursementTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_disbursement_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
+                        items.add(initiativeRow())
+                    }
+                    items.add(newsTitleRow(type))
+                    items.add(CampaignScreenState.DividerSmall)
+                    items.add(disbursementTitleRow(type))
                     items.add(CampaignScreenState.DividerSmall)
                     // In this layout no small divider follows the fundraiser rows. The big divider
                     // below comes next whether or not they were added.
                     if (campaign.isParentCampaign()) {
-                        items.add(
-                            CampaignScreenState.CampaignFundraiserTitle(
-                                resource.resourceProvider.getString(R.string.campaign_detail_fundraiser_title),
-                                CampaignScreenState.CampaignState.LoadingState,
-                                type
-                            )
-                        )
+                        items.add(fundraiserTitleRow(type))
                         items.add(fundraiserRows)
                     }
                     items.add(CampaignScreenState.DividerBig)
                     // Donors starts in the loading state with its numeric and text arguments at 0
                     // and "0". The section and contributor titles come from the title provider.
-                    items.add(
-                        CampaignScreenState.CampaignDonors(
-                            CampaignScreenState.DonorsState.LoadingState, type,
-                            resource.sectionTitle(donationType, isOutdated),
-                            resource.contributorTitle(type),
-                            0,
-                            "0"
-                        )
-                    )
+                    items.add(donorsRow(type, donationType, isOutdated))
                     items.add(CampaignScreenState.DividerBig)
                     // Here the mimezo title is followed directly by the mimezo list.
                     // buildCommonItems puts a small divider between them.
-                    items.add(
-                        CampaignScreenState.CampaignMimezoTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_mimezo_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
-                    items.add(
-                        CampaignScreenState.CampaignMimezoV2(
-                            CampaignScreenState.MimezoState.LoadingState,
-                            type
-                        )
-                    )
+                    items.add(mimezoTitleRow(type))
+                    items.add(mimezoListRow(type))
                     items.add(CampaignScreenState.DividerBig)
                 } else {
                     // The not-verified banner shows only for a medical campaign that is still
@@ -221,64 +182,23 @@
                         items.add(CampaignScreenState.DividerBig)
                     }
                     if (campaignConfig.isFundingOpen) {
-                        items.add(
-                            CampaignScreenState.InitiativePage(
-                                CampaignScreenState.InitiativePage.InitiativeState.EmptyState
-                            )
-                        )
-                    }
-                    items.add(
-                        CampaignScreenState.CampaignNewsUpdateTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_news_update_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
-                    items.add(CampaignScreenState.DividerSmall)
-                    items.add(
-                        CampaignScreenState.CampaignDisbursementTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_disbursement_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
+                        items.add(initiativeRow())
+                    }
+                    items.add(newsTitleRow(type))
+                    items.add(CampaignScreenState.DividerSmall)
+                    items.add(disbursementTitleRow(type))
                     items.add(CampaignScreenState.DividerSmall)
                     if (campaign.isParentCampaign()) {
-                        items.add(
-                            CampaignScreenState.CampaignFundraiserTitle(
-                                resource.resourceProvider.getString(R.string.campaign_detail_fundraiser_title),
-                                CampaignScreenState.CampaignState.LoadingState,
-                                type
-                            )
-                        )
+                        items.add(fundraiserTitleRow(type))
                         items.add(fundraiserRows)
                         // This layout does put a small divider after the fundraiser rows, as
                         // buildCommonItems does.
                         items.add(CampaignScreenState.DividerSmall)
                     }
-                    items.add(
-                        CampaignScreenState.CampaignDonors(
-                            CampaignScreenState.DonorsState.LoadingState, type,
-                            resource.sectionTitle(donationType, isOutdated),
-                            resource.contributorTitle(type),
-                            0,
-                            "0"
-                        )
-                    )
-                    items.add(CampaignScreenState.DividerBig)
-                    items.add(
-                        CampaignScreenState.CampaignMimezoTitle(
-                            resource.resourceProvider.getString(R.string.campaign_detail_mimezo_title),
-                            CampaignScreenState.CampaignState.LoadingState,
-                            type
-                        )
-                    )
-                    items.add(
-                        CampaignScreenState.CampaignMimezoV2(
-                            CampaignScreenState.MimezoState.LoadingState,
-                            type
-                        )
-                    )
+                    items.add(donorsRow(type, donationType, isOutdated))
+                    items.add(CampaignScreenState.DividerBig)
+                    items.add(mimezoTitleRow(type))
+                    items.add(mimezoListRow(type))
                     items.add(CampaignScreenState.DividerBig)
                 }
             }
@@ -322,28 +242,12 @@
                 // The initiative row needs a regular, non-insurance campaign and open funding. It
                 // is added empty.
                 if (campaignConfig.isFundingOpen) {
-                    items.add(
-                        CampaignScreenState.InitiativePage(
-                            CampaignScreenState.InitiativePage.InitiativeState.EmptyState
-                        )
-                    )
+                    items.add(initiativeRow())
                 }
 
-                items.add(
-                    CampaignScreenState.CampaignNewsUpdateTitle(
-                        resource.resourceProvider.getString(R.string.campaign_detail_news_update_title),
-                        CampaignScreenState.CampaignState.LoadingState,
-                        type
-                    )
-                )
+                items.add(newsTitleRow(type))
                 items.add(CampaignScreenState.DividerSmall)
-                items.add(
-                    CampaignScreenState.CampaignDisbursementTitle(
-                        resource.resourceProvider.getString(R.string.campaign_detail_disbursement_title),
-                        CampaignScreenState.CampaignState.LoadingState,
-                        type
-                    )
-                )
+                items.add(disbursementTitleRow(type))
                 items.add(CampaignScreenState.DividerSmall)
             }
         }
@@ -351,13 +255,7 @@
         // keep it.
         if (showContentSection) {
             if (campaign.isParentCampaign()) {
-                items.add(
-                    CampaignScreenState.CampaignFundraiserTitle(
-                        resource.resourceProvider.getString(R.string.campaign_detail_fundraiser_title),
-                        CampaignScreenState.CampaignState.LoadingState,
-                        type
-                    )
-                )
+                items.add(fundraiserTitleRow(type))
                 // fundraiserRows is one object per mapper instance, so every list built with
                 // fundraisers holds that same instance.
                 items.add(fundraiserRows)
@@ -367,33 +265,14 @@
 
         // Donors is the only row added unconditionally. Its section title uses the campaign's own
         // donation type and isSpecial, not the type argument.
-        items.add(
-            CampaignScreenState.CampaignDonors(
-                CampaignScreenState.DonorsState.LoadingState, type,
-                resource.sectionTitle(campaign.donationType, campaign.isSpecial),
-                resource.contributorTitle(type),
-                0,
-                "0"
-            )
-        )
+        items.add(donorsRow(type, campaign.donationType, campaign.isSpecial))
 
         // Mimezo rows need both a regular campaign and a non-insurance type.
         if (isRegularType && showContentSection) {
             items.add(CampaignScreenState.DividerBig)
-            items.add(
-                CampaignScreenState.CampaignMimezoTitle(
-                    resource.resourceProvider.getString(R.string.campaign_detail_mimezo_title),
-                    CampaignScreenState.CampaignState.LoadingState,
-                    type
-                )
-            )
+            items.add(mimezoTitleRow(type))
             items.add(CampaignScreenState.DividerSmall)
-            items.add(
-                CampaignScreenState.CampaignMimezoV2(
-                    CampaignScreenState.MimezoState.LoadingState,
-                    type
-                )
-            )
+            items.add(mimezoListRow(type))
         }
 
         // Insurance lists end on the donors row with no trailing divider. This lets execute put
@@ -437,4 +316,76 @@
         items.addAll(buildCommonItems(CampaignType.REGULAR, campaign))
         return items
     }
+
+    // The row builders below only say how a row starts out. Whether a row appears, where it goes
+    // and which divider follows it is up to each layout.
+
+    /** The initiative page in its empty state. Layouts add it only while funding is open. */
+    private fun initiativeRow(): CampaignScreenState.InitiativePage {
+        return CampaignScreenState.InitiativePage(
+            CampaignScreenState.InitiativePage.InitiativeState.EmptyState
+        )
+    }
+
+    /** The news update title in its loading state. */
+    private fun newsTitleRow(type: CampaignType): CampaignScreenState.CampaignNewsUpdateTitle {
+        return CampaignScreenState.CampaignNewsUpdateTitle(
+            resource.resourceProvider.getString(R.string.campaign_detail_news_update_title),
+            CampaignScreenState.CampaignState.LoadingState,
+            type
+        )
+    }
+
+    /** The disbursement title in its loading state. */
+    private fun disbursementTitleRow(type: CampaignType): CampaignScreenState.CampaignDisbursementTitle {
+        return CampaignScreenState.CampaignDisbursementTitle(
+            resource.resourceProvider.getString(R.string.campaign_detail_disbursement_title),
+            CampaignScreenState.CampaignState.LoadingState,
+            type
+        )
+    }
+
+    /** The fundraiser title in its loading state. Layouts add fundraiserRows right after it. */
+    private fun fundraiserTitleRow(type: CampaignType): CampaignScreenState.CampaignFundraiserTitle {
+        return CampaignScreenState.CampaignFundraiserTitle(
+            resource.resourceProvider.getString(R.string.campaign_detail_fundraiser_title),
+            CampaignScreenState.CampaignState.LoadingState,
+            type
+        )
+    }
+
+    /**
+     * The donors row in its loading state. The section title follows the campaign's own donation
+     * type and isSpecial, while the contributor title follows the layout's type.
+     */
+    private fun donorsRow(
+        type: CampaignType,
+        donationType: DonationType2,
+        isSpecial: Boolean
+    ): CampaignScreenState.CampaignDonors {
+        return CampaignScreenState.CampaignDonors(
+            CampaignScreenState.DonorsState.LoadingState, type,
+            resource.sectionTitle(donationType, isSpecial),
+            resource.contributorTitle(type),
+            0,
+            "0"
+        )
+    }
+
+    /** The mimezo title in its loading state. */
+    private fun mimezoTitleRow(type: CampaignType): CampaignScreenState.CampaignMimezoTitle {
+        return CampaignScreenState.CampaignMimezoTitle(
+            resource.resourceProvider.getString(R.string.campaign_detail_mimezo_title),
+            CampaignScreenState.CampaignState.LoadingState,
+            type
+        )
+    }
+
+    /** The mimezo list in its loading state. */
+    private fun mimezoListRow(type: CampaignType): CampaignScreenState.CampaignMimezoV2 {
+        return CampaignScreenState.CampaignMimezoV2(
+            CampaignScreenState.MimezoState.LoadingState,
+            type
+        )
+    }
 }
